A critical event is sent once, on arrival, and nothing follows up if that send fails: the event stays stored until some later event triggers another send. A non-critical event has the opposite gap, because if its job cannot be scheduled the service throws and no send is attempted. Every stored event should get a send of its own without waiting for another event. Critical events must still go out immediately, but with a deferred send behind them, even when the immediate one succeeds. A scheduling failure should lead to an immediate send instead of an exception.

The handler stores the event and then takes one of two exclusive paths. A critical event calls sendEvents and ignores the result; any other event builds a job and passes it to mustSchedule. Each path has a single chance of getting the event out, and neither backs up the other. The comment on the critical branch says that events which fail to send stay stored for a later send, but nothing in that branch arranges one.

That is the wrong way round for the events that matter most. A non-critical event gets a job that waits for a network and retries with exponential backoff, while a critical event that arrives offline gets one attempt and then sits in storage. It goes out only when another event happens to come along, which may be much later if the user closes the app. On the other path, mustSchedule throws when the dispatcher refuses the job, and that exception leaves onHandleIntent uncaught on the worker thread, which normally takes the process down for the sake of a tracking event.

I want scheduling to be the common step and the immediate send to be the addition. After saveEvent the service always tries to schedule the job, then calls sendEvents if the event is critical or if the job was not accepted. The dispatcher's schedule method suits this better than mustSchedule, because it returns a result code that I can compare with SCHEDULE_RESULT_SUCCESS. With the throwing variant, a refused job would also stop a critical event from being sent at all, which would be worse than today.

The obvious alternative is to schedule only when sendEvents reports a failure. I prefer not to lean on that result: the service ignores it at present, and what it means would have to be checked in EventTrackerManager first. It also leaves a hole if the process is killed during the send or if sendEvents throws, since the follow-up would never be registered. Scheduling first covers those cases without interpreting anything.

The price is that a job stays pending after a critical send that worked, and it may find nothing to send. That is not a new situation: today a non-critical event followed a few seconds later by a critical one already leaves a pending job whose events may have just gone out. The cost is bounded too, because all jobs share one tag and do not replace a pending one, so a burst of critical events still shares one follow-up.

Take a critical event arriving with no connection. Under the present lines the flag is true, sendEvents runs and fails, and the handler ends with no job registered by this event. Under the new ones the job is scheduled first, sendEvents fails in the same way, and the job runs 20 to 40 seconds after scheduling, once a network is available. Now take a non-critical event for which the dispatcher returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. Today mustSchedule throws; afterwards scheduleSend returns false and the event is sent at once. A non-critical event whose job is accepted behaves as it does now.

Some limits remain. The job is dropped on reboot, so a critical event whose send failed just before a restart still waits for the next event. If scheduling and the immediate send both fail, the event likewise stays stored, and the comment should say so. EventTrackerManager puts the event and the critical flag in the intent, and neither extra changes, so it needs no adjustment. The descriptions of the service and of the shared job do need updating, since they treat the deferred send as something only non-critical events use.

Tests should pin down four combinations: critical or not, with the job accepted or refused. Only the non-critical, accepted case should skip sendEvents, and a refused job should never raise an exception. One more check is worth having: for a critical event, scheduling happens before sendEvents, so that a send which throws still leaves the job in place.

@@ -1,7 +1,7 @@
 /*
- * Handles one tracked event per intent on the IntentService worker thread. It stores the event,
- * then either sends everything at once for a critical event or schedules a one-off job to send
- * later.
+ * Handles one tracked event per intent on the IntentService worker thread. It stores the event
+ * and schedules a one-off job to send later. For a critical event, or when the job cannot be
+ * scheduled, it also sends everything at once.
  */
 package com.ixnerex.account.tracker.service;
 
@@ -19,7 +19,9 @@
 import com.firebase.jobdispatcher.Trigger;
 
 /**
- * Service encargado de registrar los eventos y de enviarlos en el caso de que dicho evento pida que se envíe inmediatamente.
+ * Service encargado de registrar los eventos y de programar su envío posterior. Además los envía
+ * inmediatamente en el caso de que dicho evento lo pida o de que el envío posterior no se pueda
+ * programar.
  */
 public class EventTrackerService extends IntentService {
 
@@ -40,21 +42,35 @@
 
         EventTrackerManager.getInstance().saveEvent(event);
 
-        if (isCriticalEvent){
-           // The result is ignored. Events that fail to send stay stored for a later send.
-           EventTrackerManager.getInstance().sendEvents();
-        } else {
-            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-            // mustSchedule throws if the dispatcher cannot schedule the job.
-            dispatcher.mustSchedule(buildJuaniyoNormalJob(dispatcher));
+        // Scheduled before any immediate send, so that the job is already in place if that send
+        // fails or is cut short.
+        boolean isSendScheduled = scheduleSend();
+
+        if (isCriticalEvent || !isSendScheduled) {
+            // The result is ignored. Events that fail to send stay stored for the scheduled job
+            // or, if there is none, for the send of a later event.
+            EventTrackerManager.getInstance().sendEvents();
         }
+    }
+
+    /**
+     * Schedules the job that sends the stored events later. Unlike mustSchedule, a refusal by the
+     * dispatcher is reported to the caller instead of thrown.
+     *
+     * @return true if the dispatcher accepted the job, false if no later send can be counted on
+     */
+    private boolean scheduleSend() {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        int result = dispatcher.schedule(buildJuaniyoNormalJob(dispatcher));
+        return result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
     }
 
     /**
      * Builds a one-off job that runs EventTrackerSenderJobService 20 to 40 seconds after
      * scheduling, once any network is available. It retries with exponential backoff and is
      * dropped on reboot. Every job shares one tag and replaceCurrent is false, so a job already
-     * pending keeps its place and several non-critical events share one send.
+     * pending keeps its place and several events, critical or not, share one deferred send. The
+     * job may find nothing left to send if an immediate send has gone through in the meantime.
      */
     @NonNull
     private Job buildJuaniyoNormalJob(FirebaseJobDispatcher dispatcher) {
